The event_apply analytics event says only which lottery was applied for, by title and id, while the select_item item also carries price, currency, brand and colour. Applications therefore cannot be broken down by those details without a separate lookup. Please have event_apply report the same four details under the same parameter names, with select_item's contents staying as they are.

The bundle for event_apply gets two entries today: event_name, taken from the loaded sales detail or null when there is none, and event_id, built from selectedLotteryId. The item bundle for select_item is much richer. It reads the same LiveData and adds price, currency, item_brand and item_category3, the last holding the colour. Nothing about the data explains the difference, because the detail is already in a local variable when event_name is set. It is just never used for anything but the title.

The quick route is to repeat the four puts in the event_apply code. I would rather not, because the item code has a rule that is easy to lose in a copy: price is left out when the detail is not loaded, so that a missing price is never reported as zero, while currency is always written. Two copies could drift apart on that rule or on a key name, and then the two events could no longer be compared. One small private method that fills a bundle from a detail keeps both in step. It can take a BaseBundle, since the item code holds its bundle under that type and a Bundle fits it too.

Take a loaded sale with id 57, title "Runner", price 12000, brand "Tokyo" and colour "Black". At present event_apply gets event_name "Runner" and event_id "57", and that is all. With the change it also gets price 12000, currency "JPY", item_brand "Tokyo" and item_category3 "Black". If the detail is null, the bundle has a null event_name and event_id "57" today; afterwards it also has currency "JPY" and null entries for brand and colour, with no price key. That is exactly how the item bundle already treats a missing detail.

For select_item the keys and values stay the same. The item code fetches the detail again for price, brand and colour, although value3 already holds it for item_name, so passing value3 on is enough. These reads follow one another directly in the same handler, and LiveData delivers to observers on the main thread, so I expect no different value between them. The order of the puts shifts slightly, which does not matter for a keyed bundle. The index and item_category2 entries stay where they are: they describe an item in a list and its site category label, and are not simply copied from the detail.

A test should pin down both bundles, once with a loaded detail and once with null, and check in the null case that price is absent rather than 0. The sheet registers this observer on applyEnabled with kind 1, and neither that call nor the constructor has to change. The one visible effect is the extra parameters on event_apply; they probably need registering as custom definitions on the analytics side before reports can break down by them, which still has to be checked.

@@ -44,6 +44,22 @@
         this.sheet = lotteryApplicationSheet;
     }
 
+    /**
+     * Adds the price, currency, brand and color of a sale to an analytics bundle, so that
+     * event_apply and the select_item item report them under the same keys. The detail is null
+     * while it is not loaded.
+     */
+    private static void putSalesDetails(BaseBundle bundle, LotterySalesDetail detail) {
+        // The price is added only when the detail is loaded; otherwise the key is left out rather
+        // than set to zero.
+        if (detail != null) {
+            bundle.putInt("price", detail.getPrice());
+        }
+        bundle.putString("currency", "JPY");
+        bundle.putString("item_brand", detail != null ? detail.getBrand_or_area() : null);
+        bundle.putString("item_category3", detail != null ? detail.getColor() : null);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -73,6 +89,7 @@
                         LotterySalesDetail value = (LotterySalesDetail) activity.getViewModel().salesDetail.getValue();
                         bundle.putString("event_name", value != null ? value.getTitle() : null);
                         bundle.putString("event_id", String.valueOf(activity.getViewModel().selectedLotteryId));
+                        putSalesDetails(bundle, value);
                         FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
                         // When the analytics instance was never set, this throws
                         // UninitializedPropertyAccessException, and the application is not
@@ -107,20 +124,10 @@
                         baseBundle.putString("item_id", String.valueOf(activity.getViewModel().selectedLotteryId));
                         LotterySalesDetail value3 = (LotterySalesDetail) activity.getViewModel().salesDetail.getValue();
                         baseBundle.putString("item_name", value3 != null ? value3.getTitle() : null);
-                        LotterySalesDetail value4 = (LotterySalesDetail) activity.getViewModel().salesDetail.getValue();
-                        // The price is added only when the detail is loaded; otherwise the key is
-                        // left out rather than set to zero.
-                        if (value4 != null) {
-                            baseBundle.putInt("price", value4.getPrice());
-                        }
-                        baseBundle.putString("currency", "JPY");
+                        putSalesDetails(baseBundle, value3);
                         // A single item is reported, so its index is always 0.
                         baseBundle.putInt("index", 0);
-                        LotterySalesDetail value5 = (LotterySalesDetail) activity.getViewModel().salesDetail.getValue();
-                        baseBundle.putString("item_brand", value5 != null ? value5.getBrand_or_area() : null);
                         baseBundle.putString("item_category2", label);
-                        LotterySalesDetail value7 = (LotterySalesDetail) activity.getViewModel().salesDetail.getValue();
-                        baseBundle.putString("item_category3", value7 != null ? value7.getColor() : null);
                         // The item bundle is passed through ActivityUtils.toItemBundles, and the
                         // resulting collection becomes the items array below.
                         Collection itemBundles = ActivityUtils.toItemBundles(baseBundle);
